Only one seckill row in the flash-sale list actually counts down. Every bind restarts a single shared countdown that writes to the row bound last, so any other visible seckill rows freeze at whatever they showed. Scrolling a row back into view restarts its countdown from the product's original server time. A countdown that reaches the booking start just stops at 00 instead of counting on to the end of the sale. Each seckill row should show its own correct, continuing countdown, and the countdown should stop once the screen is finishing.

Today each seckill bind calls initTimeAttack. That method sets timeLock, shuts down the activity's single worker thread through threadHelper, replaces timeToken and starts a new loop. The loop captures the four TextViews it was handed and posts their text to the UI thread once a second. Only the newest loop keeps its token, so only the row bound most recently ever ticks. Every other seckill row on screen keeps the digits from its own bind and never changes. The file's header comment even states this: the countdown writes to the text views of the seckill row bound most recently.

There is a second fault in the same method. The remaining time comes from the product's getServerTimeNowUnixTimestamp, which is fixed when the data loads. Each bind computes the time again from that fixed value. Say server time is 100 and start is 3700. The row shows 01:00:00. Scroll it away for ten seconds and back, and it shows 01:00:00 again rather than 00:59:50. The loop also counts by decrementing a local value before each sleep of one second, so it drifts by however long posting and scheduling take.

The third gap is what happens when the start is reached. Before the start the loop counts down to the start, and at zero it breaks. The row then shows 00 with the "starts in" title, even though the sale is now running and the end timestamp is known. A rebind would not pick the end phase either, because it recomputes from the stale server time, which is still before the start.

I could keep the worker thread and pass it a list of rows instead of one set of TextViews. But threadHelper's single thread is shared with the activity, and shutting it down on every bind is what causes the problem in the first place. All the work is setting text, which has to happen on the main thread anyway. A Handler on the main Looper that posts one Runnable per second is simpler and needs no token or lock. It also cannot race with binding, because binding, recycling and ticking all happen on the same thread. So initTimeAttack, timeLock and timeToken go away, along with the now unused imports of Activity and IThreadEvent. The new pieces use Handler, Looper and SystemClock from the platform, and HashSet, IdentityHashMap, Iterator, Map and Set from java.util.

The state moves onto the rows. Each ViewHolder gets a countDownProduct field naming the seckill product it currently counts for. The adapter keeps a set of holders that still need ticks. For each product object it also stores the SystemClock.elapsedRealtime value from when it was first bound, in an IdentityHashMap keyed by object. I use an identity map because I cannot rely on the model defining equals. When the owner reloads data with fresh objects, those get fresh anchors, and that is correct because their server time is fresh too. The current server time for a row is then the product's server time plus the whole seconds elapsed since its anchor. That value is the same on every rebind, so scrolling no longer resets anything, and elapsedRealtime keeps the count from drifting.

The per-row computation keeps the existing phase logic. If now is before the start, the row shows the start title and counts to the start. Otherwise, if now is at or before the end, it shows the end title and counts to the end. Otherwise the time is 0 and the title is left as it was. The old else-if also tested currentTime >= start, but that was already implied by the first branch failing, so dropping it changes nothing. Because now advances on every tick, a row crossing the start moves into the end phase by itself. The split into days, hours, minutes and seconds, the two-digit NumberFormat without grouping, and the clamp of negatives to 0 all stay as they were. The formatter becomes a single field set up in the constructor instead of a new one per post.

The update method returns whether now is still at or before the end, meaning the display can still change. The tick drops holders for which it returns false. When the last one goes, the tick stops re-posting. A flag records whether a tick is pending, so several binds within one second do not stack up extra posts. When a bind finds a row already past its end, it shows 00 once and does not join the set.

The rest of the row lifecycle has to be handled. A row re-bound to a non-seckill product must leave the set, otherwise the next tick would redraw a hidden countdown from a product the row no longer shows. So the else branch clears it, and so does an onViewRecycled override. A row re-bound to a different seckill product only needs its countDownProduct replaced, since it is already in the set. onDetachedFromRecyclerView removes the pending tick and clears the set. The tick also checks activity.isFinishing() and stops, so a closed screen does not keep a Runnable alive on the main looper. The old thread had nothing like this. The field is already a BaseActivity, so isFinishing is probably available through its Activity superclass.

Both fragments create the adapter with getActivity() and a product list, then call setOnItemClickListener. Neither depends on the countdown members, which were all private. The constructor signature, the BaseActivity cast, getItemCount, the tag-based click listener, the ViewHolder's public view fields and the listener interface all stay as they are. The non-countdown parts of onBindViewHolder are not touched.

Here are two examples, each with server 100, start 3700 and end 7300. Today the row shows "starts" with 00 01 00 00 and counts down to 00 00 00 00, then stays there. With the new code the same row reaches 00 00 00 01 just before the start, and on the next tick it shows the end title with 00 01 00 00, counting toward 7300. Now take two seckill rows on screen, A with 3600 seconds left and B with 120. Today binding B after A freezes A at 01:00:00 while B counts. With the new code, after five seconds A shows 00 00 59 55 and B shows 00 00 01 55.

Some edge cases. If the data has the start after the end, the row counts toward the start under the start title only until now passes the end, then stops ticking with the remaining time still shown under that same title. The old code instead counted all the way to 00 under the start title. A product bound again after a long time is handled by its anchor, and it may already be past the end. A getter returning a boxed value still works with the long arithmetic through unboxing, as it did when it was passed to initTimeAttack's long parameters.

Anchors are only added, never pruned. One entry per product object the adapter has shown is small. Objects replaced by a reload stay referenced until the adapter goes away, which I accept rather than adding pruning logic.

A test should pin down a few things. Two seckill rows bound one after the other must both update on a tick. A row rebound after a simulated elapsed time must show the reduced value, not the original. A row crossing the start must switch its title and start counting to the end. A row recycled or rebound to a non-seckill product must stop receiving ticks. Ticks must stop once no row remains before its end, after detachment, and when the activity is finishing. The formatting of 5 as "05" should also be covered.

The header comment, the field comments and the comment at the seckill branch all describe the single shared countdown. They have to be rewritten to describe per-row countdowns so none of them stays false.

@@ -2,18 +2,21 @@
  * Binds product rows with departure city, image, type badge, title, departure dates, discount, an
  * optional countdown, prices and stock. Each bound row stores its product in the view tag, and the
  * click listener attached in onCreateViewHolder reads that tag and passes the product to
- * itemClickListener. For seckill products, binding starts a countdown on the activity's single
- * worker thread. Each new start shuts that thread down and replaces timeToken, so only the latest
- * countdown keeps ticking, and it writes to the text views of the seckill row bound most recently.
- * The context must be a BaseActivity, because the constructor casts it.
+ * itemClickListener. Every seckill row keeps its own countdown: a single tick posted on the main
+ * thread once a second refreshes all bound seckill rows, each from its own product's timestamps,
+ * moved forward by the time passed since that product was first bound. A row that reaches its
+ * booking start switches to counting down to the end. The context must be a BaseActivity,
+ * because the constructor casts it.
  */
 package com.cynerix.android.view.qiang;
 
 import android.annotation.TargetApi;
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +31,15 @@
 import com.cynerix.android.view.base.BaseActivity;
 import com.cynerix.android.view.common.CommonTool;
 import app.links.CalendarDate;
-import com.cynerix.aoyouframework.core.requestnetwork.IThreadEvent;
 import com.cynerix.aoyouframework.widget.FilletImageView;
 
 import java.text.NumberFormat;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class QiangProductFirstAdapter extends RecyclerView.Adapter<QiangProductFirstAdapter.ViewHolder> {
 
@@ -47,13 +54,37 @@
      * ClassCastException.
      */
     private BaseActivity activity;
-    /**
-     * Set to true by initTimeAttack so that a loop checking it before the new worker clears it
-     * stops; timeToken makes sure the older loops stop.
-     */
-    private volatile boolean  timeLock = false;
-    /** Identifies the latest countdown run; older loops end once it changes. */
-    private volatile Object timeToken;
+    /** Posts the countdown ticks on the main thread, where the rows are bound. */
+    private final Handler countDownHandler = new Handler(Looper.getMainLooper());
+    /** Rows that show a seckill countdown which can still change; each tick refreshes all of them. */
+    private final Set<ViewHolder> countDownHolders = new HashSet<>();
+    /**
+     * The elapsed realtime in milliseconds at which each product object was first bound, so its
+     * server time is moved forward by the time since then, also when its row is bound again.
+     */
+    private final Map<QiangProductInfoViewVo, Long> serverTimeAnchors = new IdentityHashMap<>();
+    /** Gives two-digit output without grouping, so 5 shows as "05". */
+    private final NumberFormat countDownFormatter = NumberFormat.getInstance();
+    /** True while a tick is posted, so several binds do not post more than one. */
+    private boolean countDownTicking = false;
+    /** Refreshes every counting row once, drops the finished ones and posts the next tick. */
+    private final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            countDownTicking = false;
+            if (activity.isFinishing()) {
+                countDownHolders.clear();
+                return;
+            }
+            Iterator<ViewHolder> iterator = countDownHolders.iterator();
+            while (iterator.hasNext()) {
+                if (!updateCountDown(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+            scheduleCountDownTick();
+        }
+    };
     /**
      * Stays null until setOnItemClickListener is called, and row clicks do nothing while it is
      * null.
@@ -64,6 +95,9 @@
         mContext = context;
         ProductList = mDataset;
         activity= (BaseActivity) context;
+        countDownFormatter.setGroupingUsed(false);
+        countDownFormatter.setMaximumIntegerDigits(2);
+        countDownFormatter.setMinimumIntegerDigits(2);
     }
 
     @Override
@@ -145,11 +179,10 @@
         holder.textview_qiang_product_price_lijian.setText(String.valueOf(mSomethingBean.getPreferntialAmt()));
         if(mSomethingBean.isSecKillProduct()){
             holder.linearlayout_qiang_product_count_down.setVisibility(View.VISIBLE);
-            // Each bind of a seckill row restarts the one shared countdown, which then points at
-            // this row's views.
-            initTimeAttack(mSomethingBean.getServerTimeNowUnixTimestamp(),mSomethingBean.getMinStartBookingDateUnixTimestamp(),mSomethingBean.getMaxEndDateUnixTimestamp(),holder.textview_qiang_product_jlms,
-                    holder.textview_qiang_product_count_down_day,holder.textview_qiang_product_count_down_hour,holder.textview_qiang_product_count_down_minute,holder.textview_qiang_product_count_down_second);
+            // The row counts for this product from now on, next to every other seckill row.
+            startCountDown(holder, mSomethingBean);
         }else {
+            stopCountDown(holder);
             holder.linearlayout_qiang_product_count_down.setVisibility(View.GONE);
         }
         holder.textview_qiang_main_product_price.setText(String.valueOf(mSomethingBean.getDiscountPrice()));
@@ -175,92 +208,94 @@
         return new ViewHolder(view);
     }
 
-    /**
-     * Picks the countdown length in seconds from three timestamps. Before the booking start it
-     * counts down to the start, from start to end inclusive it counts down to the end, and after
-     * the end it uses 0. For example, server 100 and start 3700 give 3600, shown as 00 days, 01
-     * hour, 00 minutes and 00 seconds.
-     */
-    private void initTimeAttack(long serverTime, long startBooking, long endBooking, TextView jlms, TextView day, TextView hour, TextView minute, TextView second) {
-        timeLock = true;
-        // The previous countdown's thread is stopped before this one starts, so two loops do not
-        // write to the same views.
-        activity.threadHelper.shutdownSingleThread();
-        // A new object for each call; the loop below keeps running only while timeToken is still
-        // this object.
-        final Object token = new Object();
-        timeToken = token;
-        // 解析时间
-        final long time;
-        long currentTime=  serverTime;
-        long currentTime1=  startBooking;
-        long currentTime2=   endBooking;
-        if(currentTime<currentTime1){
-            jlms.setText(mContext.getResources().getString(R.string.home_template_time_attack_4_time_attack_pic_hit_title));
-            time=currentTime1-currentTime;
-
-        }else if(((currentTime>=currentTime1))&&(currentTime<=currentTime2)){
-            jlms.setText(mContext.getResources().getString(R.string.home_template_time_attack_4_time_attack_pic_hit_title_end));
-            time=currentTime2-currentTime;
-        }else {
-            // Outside the window the start text is left as bound earlier; time 0 shows 00 and ends
-            // the loop.
-            time=0;
-
-        }
-
-        activity.threadHelper.runSingleThread(new IThreadEvent() {
-            @Override
-            public Object runEvent(Object o) {
-                // A local copy that is counted down once per tick; the final time value is left
-                // untouched.
-                long data = time;
-                // Cleared on the worker thread; a later initTimeAttack replaces timeToken, which
-                // ends this loop.
-                timeLock =false;
-                while (!timeLock && timeToken == token) {
-                    // Splits seconds into days, hours, minutes and seconds. For 90061: ss is 1 and
-                    // totalMinutes 1501, mm is 1 and totalHours 25, hh is 1 and dd is 1.
-                    long ss = data % 60;// 秒
-                    long totalMinutes = data / 60;
-                    long mm = totalMinutes % 60;// 分钟
-                    long totalHours = totalMinutes / 60;
-                    long hh = totalHours % 24;// 小时
-                    long dd = totalHours / 24;// 天数
-                    ((Activity)mContext).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Gives two-digit output without grouping, so 5 shows as "05".
-                            NumberFormat formatter = NumberFormat.getInstance();
-                            formatter.setGroupingUsed(false);
-                            formatter.setMaximumIntegerDigits(2);
-                            formatter.setMinimumIntegerDigits(2);
-                            // Negative values are shown as 0.
-                            day.setText(formatter.format(dd < 0 ? 0 : dd));
-                            hour.setText(formatter
-                                    .format(hh < 0 ? 0 : hh));
-                            minute.setText(formatter
-                                    .format(mm < 0 ? 0 : mm));
-                            second.setText(formatter
-                                    .format(ss < 0 ? 0 : ss));
-                        }
-                    });
-                    // The loop ends once zero has been shown; the value is decremented after
-                    // posting, so the UI shows the value captured in that iteration.
-                    if(data<=0){
-                        break;
-                    }
-                    data--;
-                    // Waits about one second per tick. An interrupt only cuts the wait short; the
-                    // loop still runs until it shows 0 or loses its token.
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                    }
-                }
-                return null;
-            }
-        }, null, null);
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        stopCountDown(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        countDownHolders.clear();
+        countDownHandler.removeCallbacks(countDownTick);
+        countDownTicking = false;
+    }
+
+    /**
+     * Lets the row count for the product. The product's server time is anchored on its first
+     * bind, so binding the row again continues the count instead of restarting it. A row already
+     * past its end shows 00 once and is not ticked.
+     */
+    private void startCountDown(ViewHolder holder, QiangProductInfoViewVo product) {
+        if (!serverTimeAnchors.containsKey(product)) {
+            serverTimeAnchors.put(product, SystemClock.elapsedRealtime());
+        }
+        holder.countDownProduct = product;
+        if (updateCountDown(holder)) {
+            countDownHolders.add(holder);
+            scheduleCountDownTick();
+        } else {
+            countDownHolders.remove(holder);
+        }
+    }
+
+    /** Stops ticking the row, for a row recycled or bound to a product without countdown. */
+    private void stopCountDown(ViewHolder holder) {
+        holder.countDownProduct = null;
+        countDownHolders.remove(holder);
+    }
+
+    /** Posts the next tick in about one second, unless one is posted or no row is counting. */
+    private void scheduleCountDownTick() {
+        if (!countDownTicking && !countDownHolders.isEmpty()) {
+            countDownTicking = true;
+            countDownHandler.postDelayed(countDownTick, 1000);
+        }
+    }
+
+    /**
+     * Shows the row's countdown for the current moment. The server time is the product's server
+     * time plus the whole seconds since its anchor. Before the booking start it counts down to the
+     * start, from start to end inclusive it counts down to the end, and after the end it uses 0
+     * and leaves the title as it was. For example, server 100 and start 3700 give 3600, shown as
+     * 00 days, 01 hour, 00 minutes and 00 seconds; once the start is reached the row counts to the
+     * end. Returns whether the shown value can still change, that is whether the end is not past.
+     */
+    private boolean updateCountDown(ViewHolder holder) {
+        QiangProductInfoViewVo product = holder.countDownProduct;
+        if (product == null) {
+            return false;
+        }
+        Long anchor = serverTimeAnchors.get(product);
+        long elapsedSeconds = anchor == null ? 0 : (SystemClock.elapsedRealtime() - anchor) / 1000;
+        long currentTime = product.getServerTimeNowUnixTimestamp() + elapsedSeconds;
+        long startBooking = product.getMinStartBookingDateUnixTimestamp();
+        long endBooking = product.getMaxEndDateUnixTimestamp();
+        long time;
+        if (currentTime < startBooking) {
+            holder.textview_qiang_product_jlms.setText(mContext.getResources().getString(R.string.home_template_time_attack_4_time_attack_pic_hit_title));
+            time = startBooking - currentTime;
+        } else if (currentTime <= endBooking) {
+            holder.textview_qiang_product_jlms.setText(mContext.getResources().getString(R.string.home_template_time_attack_4_time_attack_pic_hit_title_end));
+            time = endBooking - currentTime;
+        } else {
+            time = 0;
+        }
+        // Splits seconds into days, hours, minutes and seconds. For 90061: ss is 1 and
+        // totalMinutes 1501, mm is 1 and totalHours 25, hh is 1 and dd is 1.
+        long ss = time % 60;// 秒
+        long totalMinutes = time / 60;
+        long mm = totalMinutes % 60;// 分钟
+        long totalHours = totalMinutes / 60;
+        long hh = totalHours % 24;// 小时
+        long dd = totalHours / 24;// 天数
+        // Negative values are shown as 0.
+        holder.textview_qiang_product_count_down_day.setText(countDownFormatter.format(dd < 0 ? 0 : dd));
+        holder.textview_qiang_product_count_down_hour.setText(countDownFormatter.format(hh < 0 ? 0 : hh));
+        holder.textview_qiang_product_count_down_minute.setText(countDownFormatter.format(mm < 0 ? 0 : mm));
+        holder.textview_qiang_product_count_down_second.setText(countDownFormatter.format(ss < 0 ? 0 : ss));
+        return currentTime <= endBooking;
     }
 
     /**
@@ -284,6 +319,8 @@
         public TextView textview_qiang_main_product_price;//抢枪价格
         public TextView textview_qiang_main_product_oldprice;//旧价格
         public TextView textview_qiang_product_stock;//库存
+        /** The seckill product this row counts down for, or null while it shows no countdown. */
+        QiangProductInfoViewVo countDownProduct;
 
         public ViewHolder(View view) {
             super(view);
